Load-more paging in the remote alarm log loses its place. From the third page on, requests carry the createTime of the previous page's first row instead of the newest row of the list. A later page that comes back empty or unreadable still advances the page counter, so the next load-more skips a page. Every page of one load should share one anchor and retry a failed page.

Today the response handler runs the lastTime update after the replace/append choice, for every non-empty response. A page-0 answer sets lastTime to the createTime of the newest row, as the header comment promises. But when page 1 arrives, lastTime is overwritten with page 1's first row. Page 2 is then requested relative to a different, older timestamp than page 1 was. If the server pages relative to lastTime, the window shifts between requests, and rows are skipped or repeated. The field comment even describes this drift ("the first row in the latest non-empty response"), which contradicts the header's "the newest row".

The second problem is the page counter. loadMore increments pageIndex before requesting. The handler rolls it back only when the body is empty. A body of "[]" for a later page takes the normal path: an empty append, and pageIndex stays advanced. A body that fails to parse lands in the catch, which also leaves pageIndex advanced. In both cases the next load-more asks for the page after the one that produced nothing. Rows that later show up on the skipped page are not fetched until a refresh starts again from page 0.

I will move the lastTime assignment into the page-0 branch, so only a first page sets the anchor. An empty page 0 now clears lastTime to null, so a stale anchor from an earlier load is not reused. I considered resetting lastTime in reLoadList instead. That would drop the anchor even when the refresh fails on the network, while the old rows stay on screen. Resetting on the page-0 response keeps anchor and displayed rows in step.

In the append branch, an empty array now decrements pageIndex. pageIndex is above 0 there, so it cannot go negative. The catch decrements only when pageIndex > 0. A failed page-0 parse already leaves the counter at 0, and a failing getString on page 0 happens after the replace, with nothing to undo. On later pages only the JSONArray constructor can throw, before anything is appended, so retrying the same page is right. I will rewrite the field comment and the example comment in the handler to match.

Take a page 0 whose first row has createTime T0 and a page 1 whose first row has T1. Today the second loadMore sends pageIndex 2 with lastTime T1. Afterwards it sends pageIndex 2 with lastTime T0. Now take a page 1 that returns "[]". Today pageIndex stays 1, and the next loadMore requests pageIndex 2. Afterwards pageIndex returns to 0, and the next loadMore requests pageIndex 1 again, still with lastTime T0. A test should feed a handler sequence of page 0, then page 1, then a request for page 2, and assert the lastTime sent. A second test should check that an empty or malformed later page is asked for again. The baseAlarmlogId path never pages, so it is unaffected.

@@ -53,7 +53,8 @@
 	private AlarmLogRemoteAdapter mAdapter;
 	private JSONArray alarmJsonArray = null;
 	/**
-	 * createTime of the first row in the latest non-empty response, sent with later pages.
+	 * createTime of the newest row, the first row of the latest page-0 response; every later page
+	 * of the same load sends this one value. Cleared when page 0 comes back empty.
 	 */
 	private String lastTime;
 
@@ -142,14 +143,24 @@
 							// later pages append.
 							if (pageIndex == 0) {
 								mAdapter.setListAndRefresh(res);
+								// Only page 0 holds the newest row, so only it sets the anchor
+								// that every later page of this load sends; an empty page 0
+								// clears an anchor left over from an earlier load.
+								// Example: if page 0's first row has createTime T, the next
+								// loadMore calls send pageIndex 1, 2, ... all with lastTime T.
+								if (res.length() > 0) {
+									lastTime = res.getJSONObject(0).getString(
+											"createTime");
+								} else {
+									lastTime = null;
+								}
 							} else {
 								mAdapter.addListAndRefresh(res);
-							}
-							// Example: if page 0's first row has createTime T, the next loadMore
-							// sends pageIndex 1 with lastTime T.
-							if (res.length() > 0) {
-								lastTime = res.getJSONObject(0).getString(
-										"createTime");
+								// A later page with no rows brought nothing new; step back so
+								// the next loadMore asks for the same page again.
+								if (res.length() == 0) {
+									pageIndex--;
+								}
 							}
 							mListView.isCloseLoading(10000);
 							setEmptyView(mListView, "0");
@@ -158,6 +169,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable later page was never appended; ask for it again.
+						if (pageIndex > 0) {
+							pageIndex--;
+						}
 						setEmptyView(mListView, "2");
 					}
 				}
